Update records arriving from older clients sometimes leave out the `_deleted` flag. Today any payload missing it is handed to the model as incomplete and rejected, even though "not deleted" is the obvious meaning. Provide an opt-in way to decode such payloads as not deleted, while keeping every other field required. The existing serializer and its output must stay exactly as they are.

During `deserialize` the loop sets one bit in the mask `i` for each element it decodes. Bit 16 belongs to `_deleted`. When the decoder returns -1, the loop ends, `endStructure` runs, and the mask goes to the `SharingProfileOverrideUpdate` constructor. We know that constructor calls `AppUtils.throwBitDiff(seen0, 31, ...)` with the shared descriptor, so it probably rejects any mask other than 31. A payload that carries `user_id`, `subject_user_id`, `display_name` and `avatar_color` but omits `_deleted` ends with `i == 15`. It is therefore refused, even though `z2` already holds the natural default of false.

One option is to register `_deleted` as optional in the descriptor. I am not doing that. The descriptor is static and shared, and the model passes that same descriptor to its own check. Changing it would alter the behaviour of `INSTANCE` for every caller, including the provider that returns `INSTANCE` today. Instead, the serializer instance gets a flag, and a second public instance with the flag switched on sits beside `INSTANCE`. `INSTANCE` keeps using the public no-argument constructor, which now delegates with the flag off. Code that builds the serializer directly still compiles and behaves as before. Both instances share the same descriptor, `childSerializers` and `serialize`, so the encoded form does not change. `_deleted` is still always written.

The lenient path acts only after the loop. If the flag is on and bit 16 is clear, it sets bit 16 before the constructor runs. It does not touch `z2`, which stays false in that case. A payload that omits any of the four string elements is still refused exactly as today, because only the `_deleted` bit is filled in. Static initialisation order is safe: the new instance is created before the `descriptor` field is assigned, but the constructor only stores the boolean. The comment above the return says unseen fields stay at their defaults and that the mask shows which indexes were present. In lenient mode that second part is no longer strictly true, so the comment needs rewording.

Two examples show the effect. With all four strings and no `_deleted`, `INSTANCE` passes 15 and the payload is still refused. The lenient instance passes 31 and yields `deleted == false`. With `user_id` and `_deleted: true` only, both instances pass 17, and both still refuse the payload. When `_deleted` is present, its decoded value is used unchanged in either mode.

Tests should cover several cases. The lenient instance should decode a payload without `_deleted` as not deleted. `INSTANCE` should still reject that same payload. The lenient instance should still reject a payload that is missing, for example, `display_name`. Finally, encoding with either instance should produce identical output that includes `_deleted`.

@@ -21,7 +21,19 @@
 
 public final class SharingProfileOverrideUpdateSerializer implements GeneratedSerializer {
     public static final SharingProfileOverrideUpdateSerializer INSTANCE = new SharingProfileOverrideUpdateSerializer();
+    // Variant that accepts payloads without the "_deleted" element and reads them as not deleted.
+    // All other elements stay required, and serialization is identical to INSTANCE.
+    public static final SharingProfileOverrideUpdateSerializer LENIENT_DELETED = new SharingProfileOverrideUpdateSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean treatMissingDeletedAsFalse;
+
+    public SharingProfileOverrideUpdateSerializer() {
+        this(false);
+    }
+
+    public SharingProfileOverrideUpdateSerializer(boolean treatMissingDeletedAsFalse) {
+        this.treatMissingDeletedAsFalse = treatMissingDeletedAsFalse;
+    }
 
     static {
         // The element count of 5 must match the addElement calls below, and every element is
@@ -87,8 +99,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // In lenient mode a missing _deleted counts as not deleted: z2 is already false, so only
+        // the presence bit for index 4 needs to be set before the constructor checks the mask.
+        if (treatMissingDeletedAsFalse && (i & 16) == 0) {
+            i |= 16;
+        }
         // Fields that were never seen remain null (strings) or false (boolean), and the bitmask
-        // passed first lets the constructor see which indexes were present.
+        // passed first lets the constructor see which indexes were present (index 4 is always
+        // reported as present in lenient mode).
         return new SharingProfileOverrideUpdate(i, str, str2, str3, str4, z2);
     }
 
